The person type picker misbehaves when it receives nothing usable to pick. An empty list opens a blank screen with no explanation, and malformed type data makes the screen fail while it is loading. In these cases, including missing data, users should see a short message and go back to where they came from. Blank entries in the data should not count as choices.

initData reads the Data extra, passes it straight to Gson and hands whatever comes back to mTypeAdapter. Nothing checks whether the result holds any choices. This screen exists only so that someone can pick a type, so a list without types is a dead end. The user gets a page with nothing to tap and no hint that the data was the problem. Malformed text is worse: fromJson throws a JsonSyntaxException, nothing in initData catches it, and the screen goes down with it.

Concrete values show the spread. With Data set to "[]", the present code gives the adapter an empty list and refreshes it, which leaves a blank picker. With "[{", fromJson throws before setList is reached. With "[null]", Gson returns a list of size one whose only element is null, so the adapter receives an entry with no type behind it, and tapping such a row probably fails. A missing extra yields a null list, as the existing comment already says. After the change all four end the same way: a toast saying there are no selectable person types, then finish().

I want one answer to one question, namely whether there is anything to choose. So I move the parsing into a small private method that always returns a list and turns each unusable input into an empty one. initData then needs a single isEmpty() check. Catching the exception inside initData and testing separately for null and for size would repeat the message and the closing in several branches. An empty-state view inside the page is another option, but it would probably need a layout change, and it would still leave the user on a page whose only useful action is Back. I catch JsonParseException, the parent of JsonSyntaxException, and not every RuntimeException, so that an unrelated programming error still surfaces.

Null elements are removed before the emptiness check, otherwise "[null]" would slip through as a list of one. In a mixed list the real entries keep their order and only the nulls go. I leave entries with a missing type or name alone, because whether those are legitimate is for the data's producer to say. The early return matters too: finish() does not stop the method, and the adapter has no reason to be filled on a closing screen. JumpActivityHelper builds an Intent for this screen, and a valid, non-empty list from there is still parsed with the same element type and reaches the adapter as before. The comment about a null list reaching setList stops being true, so it has to go.

A test should start the screen with "[]", "[{", "[null]" and no Data extra, and check each time that the activity is finishing and the toast appears. It should also pass a list with two real entries and a null between them, and check that exactly the two arrive in order and the screen stays open.

@@ -11,6 +11,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,9 +23,12 @@
 import com.quadara.hcpdm.common.listener.OnMultiItemClickListener;
 import com.quadara.hcpdm.mvp.entity.OrganizationUserTypeEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectInputTypeActivity extends BaseActivity {
@@ -74,12 +78,34 @@
     protected void initData() {
         //获取传过来的参数,将参数解析为对象
         Intent intent = getIntent();
-        String data = intent.getStringExtra("Data");
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<OrganizationUserTypeEntity.ResultBean>>(){}.getType();
-        // Gson returns null for a null string, so a missing Data extra hands setList a null list.
-        List<OrganizationUserTypeEntity.ResultBean> list = gson.fromJson(data, type);
+        List<OrganizationUserTypeEntity.ResultBean> list = parseTypeList(intent.getStringExtra("Data"));
+        if (list.isEmpty()) {
+            // A picker without choices is a dead end, so explain and return to the previous screen.
+            Toast.makeText(this, "没有可选的录入人员类型", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mTypeAdapter.setList(list);
         mTypeAdapter.notifyDataSetChanged();
     }
+
+    // Returns the selectable types in their original order, or an empty list when the data is
+    // missing, malformed or holds no real entry.
+    private List<OrganizationUserTypeEntity.ResultBean> parseTypeList(String data) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<OrganizationUserTypeEntity.ResultBean>>(){}.getType();
+        List<OrganizationUserTypeEntity.ResultBean> list;
+        try {
+            list = gson.fromJson(data, type);
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
+        // Gson returns null for a null or empty string.
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        // A JSON null inside the array becomes a null element, which is not a choice.
+        list.removeAll(Collections.singleton(null));
+        return list;
+    }
 }
